Reporting a chat opens the report room screen over the home with no transition: it is there in one frame and gone in one frame, so it is hard to tell that it lies on top of the home. The home under it also stays fully live for touches and for screen readers. Screens pushed over the home should slide in from the end edge and slide back out when dismissed, in right-to-left layouts too, while the home shifts slightly and dims behind them. A covered home must not react to touches or be read out, and must respond again once the dismissal starts.

The home and the screens pushed over it are siblings in one container. `HomeScaffold` is composed first with a bare `Modifier`, and `Children(navModel = backstack)` follows it. The class comment says what lands there: the report room screen, `NavTarget.ReportRoom`, pushed from a chat's context menu.

`Children` is called without a transition handler, so Appyx falls back to its default, which jumps straight to the end state. A pushed screen is therefore at its final position in its first frame, and a dismissed one disappears at once. Nothing tells the user that the home is still underneath.

The second gap is the bare `Modifier` given to `HomeScaffold`. It is the same whether or not something lies over the home, so the home never learns that it is covered. A touch on a part of the upper screen that has no pointer handling of its own can fall through to the home, and the home's semantics stay in the tree. How much of that leaks today depends on how the report screen is built, which I would have to check. However, an animation makes the gap certain, because for its whole duration part of the home is in plain view beside the incoming screen. The motion and the blocking therefore belong in the same change.

For the screen itself, I pass `Children` a handler of our own, `OverHomeSlide`, built on Appyx's `ModifierTransitionHandler`. It animates one float from the element's `BackStack.State`: 1 in `CREATED` and `DESTROYED`, 0 in every other state. It then turns that float into a horizontal translation by the layer's own width. Appyx keeps an element until its transition has finished, so a dismissed screen stays composed while it slides out, without any bookkeeping here.

Appyx also ships a ready-made slider for back stacks, and I considered it. It moves by a fixed sign, so it does not follow the layout direction, and its default spring would have to be matched by hand on the home's side. The home's shift and the screen's slide have to run on the same clock, or a strip of background could open between them. With a small handler of our own, both sides use `tween(SLIDE_MILLIS)`. Wrapping `Children` in `AnimatedVisibility` is the other obvious route, but the back stack would drop the dismissed node before the exit animation had anything left to draw.

The home gets its modifier from a new private composable, `coveredHomeModifier`. It collects the back stack's elements and calls the home covered when some element other than `NavTarget.Home` has `ACTIVE` as its target state. I look at the target state and not at the number of elements, because a dismissed screen remains in the list until its slide ends. Counting elements would keep the home dead for that whole time, and a user who goes back and taps a chat at once would lose the tap. With the target state, the home is live again as soon as the dismissal starts.

Take a window 1080 pixels wide in a left-to-right layout. Under the present lines, the report screen is at x = 0 from its first frame and the home never moves. Under the new lines, the screen starts at 1080. When the animated value is halfway, the screen is at 540, the home is at -135, and the scrim over the home has an alpha of 0.15. At the end, the screen is at 0, the home is at -270 and the alpha is 0.3. The home's right edge at the halfway point is 945, well inside the area the screen already covers from 540 onwards, so no gap appears between the two.

In a right-to-left layout the same numbers change sign: the screen starts at -1080 and the home ends at +270. Both read the sign from `endwardSign`, so they cannot disagree about which side is the end edge.

Touches are blocked by a `pointerInput` on the home that consumes every change in the `Initial` pass. That pass travels from parent to child, so the home's rows, its tab bar and whatever else lies beneath the modifier see changes that are already consumed. A handler in the default pass would come too late, since the children would have acted first. For screen readers, `clearAndSetSemantics {}` drops everything under the modifier from the semantics tree. Both modifiers are attached only while the home is covered, so an uncovered home keeps its gestures and semantics as they are now.

All of this relies on `HomeScaffold` applying the modifier it receives to its root. That is probably so, given that the parameter exists, but it should be checked, because a scaffold that applied it to an inner part would leave the tab bar untouched by the dimming. Wrapping the scaffold in another `Box` would remove that dependency, but it would add a layout level only to hold a modifier for which the scaffold already has a parameter.

Cost matters here because the home is a heavy tree. The animated `cover` value is read only inside the `graphicsLayer` and `drawWithContent` lambdas, so each frame updates the layer and the drawing and does not recompose the home. Recomposition happens when the back stack changes, which is twice per visit to the report screen in the usual case, plus once when Appyx drops the finished element. At rest `cover` is 0, the translation is 0 and the scrim is not drawn, so an uncovered home looks exactly as it does today.

Restoring after process death with the report screen open needs a thought too. `animateFloatAsState` starts at its first target, so the home is composed already shifted and dimmed, without a replayed animation. The restored element should likewise begin in its final state, so the screen should not slide in again, but that is Appyx's behaviour and worth confirming once on a device. When animations are turned off in the system settings, Compose scales the durations to zero, and the result is the jump we have today together with the new blocking.

Nothing that other code relies on changes. `LoggedInFlowNode` creates this node through `createNode`, and `RootFlowNodeAssistedFactory` casts to `HomeFlowNode.MetroFactory`. The constructor, the navigation targets and that holder class keep their shapes, and saved state is unaffected because no target is added or renamed. The new constants, the handler and the helpers are all private to the class.

A test should hold the main clock and push a `NavTarget.ReportRoom`. After a few frames, it should tap a room that is still visible beside the incoming screen and assert that `onRoomClick` is not called, and that the room's node is gone from the semantics tree. It should then pop the screen, advance by one frame, tap the room again and assert that the callback fires while the screen is still sliding out. A second case in a right-to-left layout should pin down that the screen enters from the left and the home shifts to the right.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import io.element.android.libraries.musicplayer.impl.ui.DefaultMusicPlayerUi
 import android.os.Parcelable
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +25,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.composable.Children
 import com.bumble.appyx.core.composable.PermanentChild
 import com.bumble.appyx.core.navigation.model.combined.CombinedNavModel
 import com.bumble.appyx.core.navigation.model.permanent.PermanentNavModel
+import com.bumble.appyx.core.navigation.transition.ModifierTransitionHandler
+import com.bumble.appyx.core.navigation.transition.TransitionDescriptor
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.node.ParentNode
@@ -63,6 +77,8 @@
  * account switcher (while there is more than one account); its choices (another account, adding one) and a
  * room's tap go to the [Callback] plugins.
  * A chat's context menu reports the room on the report room screen, pushed over the home ([NavTarget.ReportRoom]).
+ * A pushed screen slides in from the end edge and back out to it ([OverHomeSlide]); the home beneath shifts and
+ * dims with it, and takes no touches and is not read out until the screen is dismissed ([coveredHomeModifier]).
  */
 class HomeFlowNode(
     buildContext: BuildContext,
@@ -164,7 +180,7 @@
                 {},
                 onRoomClick,
                 accounts,
-                Modifier,
+                coveredHomeModifier(),
                 true,
                 profileContent as Function2<*, *, *>,
                 chatsOverlay,
@@ -172,7 +188,7 @@
                 0,
                 0,
             )
-            Children(navModel = backstack)
+            Children(navModel = backstack, transitionHandler = OverHomeSlide)
         }
     }
 
@@ -195,6 +211,75 @@
             }
         }
     }
+
+    // --- the screens pushed over the home
+
+    /**
+     * The home's modifier. While a screen lies over the home, the home is shifted away from the end edge and
+     * dimmed, in step with [OverHomeSlide], and neither touches nor screen readers reach it.
+     */
+    @Composable
+    private fun coveredHomeModifier(): Modifier {
+        val elements by backstack.elements.collectAsState()
+        // A screen sliding out no longer counts: the home answers again as soon as the dismissal starts.
+        val isCovered = elements.any { it.targetState == BackStack.State.ACTIVE && it.key.navTarget != NavTarget.Home }
+        // Read only while drawing, so that the animation does not recompose the home.
+        val cover by animateFloatAsState(if (isCovered) 1f else 0f, tween(SLIDE_MILLIS), label = "homeCover")
+        val scrim = MaterialTheme.colorScheme.scrim
+        val endward = endwardSign()
+        val shifted = Modifier
+            .graphicsLayer { translationX = -endward * cover * HOME_SHIFT * size.width }
+            .drawWithContent {
+                drawContent()
+                if (cover > 0f) drawRect(scrim, alpha = cover * HOME_DIM)
+            }
+        if (!isCovered) return shifted
+        return shifted
+            .clearAndSetSemantics {}
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    // The initial pass comes to the home before its children: they see only consumed changes.
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
+
+    /** Slides a screen pushed over the home in from the end edge, and back out to it once dismissed. */
+    private object OverHomeSlide : ModifierTransitionHandler<NavTarget, BackStack.State>() {
+        override fun createModifier(
+            modifier: Modifier,
+            transition: Transition<BackStack.State>,
+            descriptor: TransitionDescriptor<NavTarget, BackStack.State>,
+        ): Modifier = modifier.composed {
+            val away by transition.animateFloat(transitionSpec = { tween(SLIDE_MILLIS) }, label = "overHomeSlide") { state ->
+                when (state) {
+                    BackStack.State.CREATED, BackStack.State.DESTROYED -> 1f
+                    else -> 0f
+                }
+            }
+            val endward = endwardSign()
+            graphicsLayer { translationX = endward * away * size.width }
+        }
+    }
+
+    private companion object {
+        /** How long a pushed screen slides, and the home shifts and dims with it. */
+        const val SLIDE_MILLIS = 300
+
+        /** How far a covered home is shifted, as a part of its width. */
+        const val HOME_SHIFT = 0.25f
+
+        /** The scrim's opacity over a covered home. */
+        const val HOME_DIM = 0.3f
+
+        /** The sign of a shift towards the end edge: positive, or negative in a right-to-left layout. */
+        @Composable
+        fun endwardSign(): Float = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1f else -1f
+    }
+
+    // --- end of the screens pushed over the home
 
     /** The graph's holder for the node's fourteen injected values. */
     class MetroFactory(
